When the user lookup finds nobody for a token, the wellness screen signs the person up and looks again. If that second lookup is still empty, it signs them up again, without end. It should sign up at most once per opening, then tell the user nobody was found.

In the reply handler of getParentUserId, an empty list always leads to createNewUser, and the comment there says that createNewUser calls this method again on status 1. Nothing remembers that a sign-up has already been made. The two calls therefore feed each other for as long as the server accepts the sign-up but the lookup returns nothing, which could happen if the new user is slow to appear or is not linked to the token. Each round probably registers the same person once more, so this is worse than wasted traffic.

I want the activity to remember that it has asked for a sign-up. A boolean field beside chk_loadfragment and chk_Api fits how the class already keeps such state. An extra parameter on getParentUserId would have to travel through createNewUser and back, which is more plumbing for the same answer. Setting the field just before createNewUser is enough: going by the comment, the second lookup comes only after status 1, so a failed sign-up does not reach this check again.

Take a token whose lookup gives an empty list, then status 1, then an empty list again. Today the second empty list calls createNewUser a second time, and a third would call it a third time. With the field, the first empty list finds signUpTried false, sets it and signs up; the second finds it true, shows "User Not Found.." and returns. If the second lookup gives one entry instead, its size is 1 and the else branch runs as it does now.

The dashboard opens this screen with a plain intent, so a new instance starts with the field false and the user can try again by reopening it. The method's description and the comment about repeating lookups have to change too. A test should feed two empty lists around a successful sign-up and check for exactly one sign-up call, and also check that a filled second list still reaches the parent search.

@@ -84,6 +84,12 @@
      */
     boolean chk_loadfragment=false;
     boolean chk_Api=false;
+
+    /**
+     * Set when getParentUserId asks for a sign-up, so that a lookup that is still empty afterwards
+     * does not ask for another one. Starts false on every new instance.
+     */
+    boolean signUpTried=false;
     Disposable checkDisposable;
 
     @Override
@@ -160,9 +166,9 @@
     }
 
     /**
-     * Looks up the users linked to this token. If there are none, one is created. If there are
-     * any, the id of the "parent" entry, when one exists, is saved and the activity is started
-     * again so onCreate reads it.
+     * Looks up the users linked to this token. If there are none, one is created, at most once per
+     * activity instance. If there are any, the id of the "parent" entry, when one exists, is saved
+     * and the activity is started again so onCreate reads it.
      */
     private void getParentUserId(String userID) {
 
@@ -180,9 +186,15 @@
                 list =response.body().getResult();
 
 
-                // An empty list leads to createNewUser, which calls this method again on status 1,
-                // so the lookup repeats after each successful sign-up.
+                // An empty list leads to createNewUser, which calls this method again on status 1.
+                // If the list is still empty then, the flow stops here, because one more sign-up
+                // would start the same round again.
                 if (list.size()==0){
+                    if (signUpTried){
+                        Toast.makeText(getApplicationContext(), "User Not Found..", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    signUpTried=true;
                     createNewUser(userID);
                 }else {
 
